GlideRequests writes its two conversions out longhand. Six overrides each carry their own cast of the parent's result to a GlideRequest type that their signature already states, and setRequestOptions calls the parent from two branches that differ only in the argument. The assumption behind the casts is spread over comments instead of sitting beside one piece of code. Each conversion should be stated once, with its reason next to it, so that a further override cannot drift from the rest. Public signatures, returned builders, stored options and failure behaviour must all stay as they are.

The class has one job: whatever the parent request manager hands back or stores should be of this package's own types. Two conversions do that work. One takes a builder from the parent and treats it as a GlideRequest, and the other takes incoming RequestOptions and makes sure GlideOptions is what goes on to the parent. Neither is wrong today. The awkwardness is that neither has a home of its own, so the first is spelled out in asBitmap, asGif, asDrawable, both load overrides and f, and the second is tangled with the call that stores the result.

The casts are the clearer case. Every one of the six bodies is a return, a cast and a super call, and the type argument in the cast merely repeats the one in the method's return type. The cast is safe for a single reason, namely that the parent's shortcuts build their requests through as, which this class overrides to create a GlideRequest. That reason is given in the class comment and hinted at inside as, but not where the casts happen. Somebody adding another override copies a line and inherits an assumption that the line does not mention.

I want one private generic method, narrow, which accepts a RequestBuilder of some resource type and returns the GlideRequest of the same type. The overrides then read as narrow applied to the super call. Because the type parameter ties input to output, the compiler infers Bitmap, GifDrawable, Drawable or File from the parent's result, and nobody has to repeat it. A mismatch between what the parent returns and what the override promises is still a compile error. The parameter type needs one new import, RequestBuilder, from the library this class already extends.

A looser helper taking Object would avoid that import, but it would need an unchecked cast and would let a builder of one resource type leave as another, which is worse than the repetition. Another tempting route is to skip the parent and have asBitmap return as(Bitmap.class) directly, since as already has the right return type. I reject that because the parent's shortcuts probably apply their own decode options on top of as, and bypassing them could quietly change how images are loaded. Keeping every super call is the conservative choice.

For the options, the present setRequestOptions tests whether the argument is a GlideOptions and then calls super.setRequestOptions in both branches, once with the argument and once with a fresh GlideOptions that has the argument applied. Only the argument differs. Moving that choice into a second private method, toGlideOptions, leaves the override with a single parent call, and the method reads the way the builder overrides do: convert, then delegate. I declare its result as RequestOptions, because that is all the parent call needs and it avoids leaning on the exact declared return type of apply.

Both helpers should be static. They use no instance state, and that matters a little more than style here: setRequestOptions is a protected hook that the parent may well call while it is still constructing itself, before anything in this class is initialised. A static conversion is safe at that moment, just as the present inline code is.

Take asBitmap as an example. Today super.asBitmap() returns a builder whose runtime class is GlideRequest, the cast to GlideRequest<Bitmap> succeeds, and the caller receives that same object. With narrow the same super call runs, the same object is passed in, the same cast is performed inside the helper, and the same reference comes back. If the parent ever returned a builder of another class, the result would be a ClassCastException in both arrangements; only the stack trace gains a frame for narrow. A null would pass through the cast in either form.

Now the options. Given a GlideOptions instance, the present code passes that very instance to the parent, and toGlideOptions returns it untouched, so the parent still receives the same reference. Given a plain RequestOptions, the present code creates a new GlideOptions, applies the argument and passes on what apply returns, and the new path does exactly that. A null argument, which the annotation forbids anyway, fails the instanceof test and reaches apply in both versions, so whatever apply does with it is unaffected.

Several comments have to move with the code. The class comment says the other overrides cast the parent's result themselves, the note in as speaks of casts in the other overrides, and the one in f says it only casts. All three should point at narrowing in one place instead. The explanation of how options are treated belongs on toGlideOptions, since that is where the decision will live. The new comment on narrow should also say which builders may be passed to it, because that is the condition a future override has to meet.

A test worth having would pin the observable contract and not the helpers. Each of the six overrides should return a GlideRequest, including load with a null String, which the signature allows. For options, a small subclass or a test in the same package could check that a GlideOptions instance is stored as given and that plain RequestOptions end up as GlideOptions carrying the same settings. Those checks should hold equally before and after, which is the point of a change like this. Callers have nothing to adapt, since no signature they use is touched.

@@ -1,7 +1,7 @@
 /*
  * Narrows Glide's RequestManager so loads come back as GlideRequest builders instead of the plain
- * base builder. The as method creates GlideRequest objects, and the other overrides call the
- * parent and cast its result, which holds because the parent's typed shortcuts build their
+ * base builder. The as method creates GlideRequest objects, and the other overrides hand the
+ * parent's result to narrow, whose cast holds because the parent's typed shortcuts build their
  * requests through as. Options given to the manager are turned into GlideOptions before being
  * stored.
  */
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -33,8 +34,8 @@
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every typed request starts here; returning GlideRequest is what lets the casts in the
-        // other overrides succeed.
+        // Every typed request starts here; returning GlideRequest is what lets the cast in narrow
+        // succeed for the other overrides.
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
@@ -42,53 +43,68 @@
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> f() {
-        // Only casts the parent's result to GlideRequest<File>; no extra configuration is added.
-        return (GlideRequest<File>) super.f();
+        // Only narrows the parent's result to GlideRequest<File>; no extra configuration is added.
+        return narrow(super.f());
     }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        // GlideOptions pass through unchanged; any other RequestOptions are applied onto a fresh
-        // GlideOptions, so the stored options are always of that type.
+        super.setRequestOptions(toGlideOptions(requestOptions));
+    }
+
+    /*
+     * Returns a builder made by the parent as the GlideRequest it already is. Pass only builders
+     * that the parent created through as; any other builder fails the cast.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    /*
+     * GlideOptions pass through unchanged; any other RequestOptions are applied onto a fresh
+     * GlideOptions, so the stored options are always of that type.
+     */
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions requestOptions) {
         if (requestOptions instanceof GlideOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
+            return requestOptions;
         }
+        return new GlideOptions().apply(requestOptions);
     }
 }
